Flattening an object into a string map writes the object out as JSON text and then parses that same text to recover the structure Gson already had. The detour also brings an empty-text check and a parse-failure path that make the method hard to follow. Make the flattening direct. Entries, their string forms and the null result on a write failure must stay as they are for ordinary objects.

Today `toMap` calls `toJson2`, checks the string for being null or empty, creates a `JsonParser`, and parses the text into a `JsonObject` whose entries it then reads. The text is never an end in itself: it is made and consumed within one method. The two guards exist only because of it. The empty check turns the null from `toJson2` into a null result, and the `JsonParseException` handler covers the unlikely case that Gson cannot read what Gson has just written, in which case an empty map would come back with no sign of trouble.

Gson can produce the tree itself through `toJsonTree`, so I use that and drop the parser. I considered keeping the text and only tidying the parsing call, but that leaves both guards and the double work in place. The Gson instance has to be built with `enableComplexMapKeySerialization()` and nothing else, because that is the configuration the text was written with; setting a date format here, for instance, would change the strings that go into the map. Null fields are still omitted, since the tree writer follows the same default as the text writer.

The failure handling needs care. A `JsonIOException` during writing currently becomes null by way of `toJson2`, so I catch exactly that type around the conversion and return null. Catching the wider `JsonParseException` would be wrong, because it would also swallow errors from custom serializers that get through today. I know that a request builder passes the result straight to `putAll`, so the choice between null and an empty map matters to a caller, and I keep it as it is.

Take an object with a = 1, b = [2] and c = [3,4]. At present it becomes the text {"a":1,"b":[2],"c":[3,4]}, is parsed, and yields a="1", b="2", c="[3,4]". With the tree, the same three elements arrive without the text, and the same branch gives the same three strings. A plain string such as "x" is not a JSON object, so `getAsJsonObject` throws an `IllegalStateException` before and after, and neither handler catches it. While the loop is being fed differently, I also hold each element in a local and ask it `isJsonObject()`, so that both halves of the condition use the same style of question.

The opening comment describes serializing and reading back, so its wording has to follow, and the `JsonParser` import goes. One thing still has to be checked: a type whose own adapter writes raw JSON text may not work with a tree writer, though the simple parameter objects passed here probably have none. A test should pin the a, b, c example, a nested object kept as JSON text, an omitted null field, and null on a `JsonIOException`.

@@ -2,7 +2,7 @@
  * Wraps Gson to convert between JSON text and objects, returning null instead of throwing when the
  * input is empty or Gson reports a parse or IO error. Each call builds a fresh Gson. Reads use the
  * "yyyy-MM-dd HH:mm:ss" date format, and both directions handle complex map keys. toMap flattens
- * an object into a string map by serializing it and reading back its top-level fields.
+ * an object into a string map by building its Gson tree and reading the top-level fields.
  */
 package com.zenvetia.core.utils;
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -92,27 +91,24 @@
             return null;
         }
 
-        String json = toJson2(object);
-        // Null or empty serialized text gives null rather than an empty map.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
         Map<String, String> params = new HashMap<>();
-        // On a JsonParseException, the map returned holds whatever entries were added before it.
+        // A JsonIOException while building the tree gives null rather than an empty map.
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+            // Same settings as toJson2, so the values match the JSON it would write.
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            JsonObject jsonObject = gson.toJsonTree(object).getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if (entry.getValue() instanceof JsonObject
-                        || (entry.getValue().isJsonArray() && entry.getValue().getAsJsonArray().size() != 1)) {
-                    params.put(entry.getKey(), entry.getValue().toString());
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject()
+                        || (value.isJsonArray() && value.getAsJsonArray().size() != 1)) {
+                    params.put(entry.getKey(), value.toString());
                 } else {
-                    params.put(entry.getKey(), entry.getValue().getAsString());
+                    params.put(entry.getKey(), value.getAsString());
                 }
             }
-        } catch (JsonParseException e) {
+        } catch (JsonIOException e) {
+            return null;
         }
         return params;
     }
